The milk-curse handler wires its Fabric events with large inline lambdas, which makes the rule hard to read. The use-item callback is a chain of separate guard blocks that each return the same pass result before the actual curse decision. The cleanup tick hides its interval as a bare `100` explained only by a trailing comment. I want the event wiring to read as "register this handler" and the handlers to be small named routines. The interval should be a named value. Behaviour must stay exactly the same: same results, same kill message, same cleanup cadence.

Today `register()` hands `UseItemCallback.EVENT` a lambda of about twenty lines. It fetches the held stack first. It then bails out with `class_1269.field_5811` in three separate guard blocks: client world, not a `class_3222`, item is not `class_1802.field_8103`. Only after those does it look up the `BeginningCurseManager` and, for a cursed player, call `killForDrinkingMilk` and return `field_5814`. `registerCleanupTick()` does the same thing on a smaller scale. It registers an inline lambda on `END_SERVER_TICK` that checks `server.method_3780() % 100 != 0` and relies on a trailing comment to explain that 100 means every five seconds.

None of this is wrong, but the idiom works against the reader. The interesting rule, that a cursed player who drinks milk dies, sits at the bottom of a lambda, after repeated boilerplate returns. You cannot name it, link to it from a Javadoc or read its signature. The stack is also fetched before the checks that decide whether it matters. The magic `100` in the tick handler is the kind of number that drifts away from its comment the first time someone tunes it.

The clearer idiom is to keep the registration methods as one-liners that pass method references, `MilkCurseHandler::onUseItem` and `MilkCurseHandler::onServerTick`, and to move each body into a private static method with an explicit signature. For the use-item handler the signature is `(class_1657 player, class_1937 world, class_1268 hand)` returning `class_1269`, which matches the functional interface that the lambda already satisfies, because the lambda returns `class_1269` directly. The tick handler takes a `MinecraftServer`, which is what `END_SERVER_TICK` supplies. These types need imports for `class_1268`, `class_1657`, `class_1937` and `net.minecraft.server.MinecraftServer`.

Inside `onUseItem` I fold the client-side check and the player-type check into one condition: `world.field_9236 || !(player instanceof class_3222 serverPlayer)`. Java's flow scoping puts `serverPlayer` in scope after an `if` whose body always returns, as long as the condition is false only when the pattern matched. So the binding stays usable further down. After that comes the item check on the stack, now fetched only once we know we are on the server with a real server player. `method_5998` is a plain getter, so reading it later changes nothing observable. I also invert the final curse test so it reads as a last guard followed by the consequence: not cursed returns pass, otherwise kill and return fail. The results are the same as before in every branch.

I considered folding all four conditions into one boolean helper. That would bury the order of checks, and it would force the pattern variable out of the method that uses it, so I prefer two short guards and an explicit tail. I also considered switching the `§c`/`§d` legacy codes in the kill message to styled text components. That changes the message text and is a separate concern, so the message stays exactly as it is.

For the cleanup tick, a `private static final int CLEANUP_INTERVAL_TICKS = 100` with a short Spanish Javadoc replaces the literal and the trailing comment. The modulo check becomes `server.method_3780() % CLEANUP_INTERVAL_TICKS != 0`. At server tick 250 the old code computes 250 % 100 = 50, which is not zero, so it skips. The new code computes the same 50 and skips. At tick 300 both compute 0 and call `BeginningCurseManager.get(server).clearExpired()`. The cadence is identical.

For the use-item path, take a cursed server player holding milk. The old lambda passes all three guards, finds `isCursed` true, kills the player and returns `field_5814`. The new method passes both guards, fails the "not cursed" guard, kills the player and returns `field_5814`. An uncursed player with milk gets `field_5811` from the final check in the old code and from the inverted guard in the new code. A player holding bread on the server gets `field_5811` from the item guard in both. Any call in a client world gets `field_5811` from the first guard in both.

The public surface does not move. `register()` and `registerCleanupTick()` keep their names and signatures. The mod initializer calls both, and those calls still compile and register exactly one listener each. The new handlers are private, so nothing outside the class can come to depend on them. `killForDrinkingMilk` is untouched, and so is its `§` message. The section comments about ticks and death helpers stay accurate, and the `register()` Javadoc still describes what it does.

A test worth having drives `onUseItem`, or the registered callback, with four cases: client world, non-server player, non-milk item on the server, and cursed versus uncursed with milk. It asserts pass for the first three and for uncursed, and fail plus a kill for cursed. A tick test asserts that `clearExpired` runs only on multiples of the interval.

@@ -2,49 +2,55 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.server.MinecraftServer;
 
 /**
  * Mata al jugador con la maldición de The Beginning si bebe leche.
  */
 public class MilkCurseHandler {
 
+    /** Intervalo entre limpiezas de maldiciones expiradas (100 ticks = 5 segundos). */
+    private static final int CLEANUP_INTERVAL_TICKS = 100;
+
     /**
      * Registra el callback de uso de leche.
      */
     public static void register() {
 
-        // ── Comprueba la maldición cuando el jugador usa leche ─
-        UseItemCallback.EVENT.register((player, world, hand) -> {
-            class_1799 stack = player.method_5998(hand);
+        UseItemCallback.EVENT.register(MilkCurseHandler::onUseItem);
+    }
 
-            if (world.field_9236) {
-                return class_1269.field_5811;
-            }
+    /**
+     * Comprueba la maldición cuando el jugador usa leche.
+     */
+    private static class_1269 onUseItem(class_1657 player, class_1937 world, class_1268 hand) {
+        if (world.field_9236 || !(player instanceof class_3222 serverPlayer)) {
+            return class_1269.field_5811;
+        }
 
-            if (!(player instanceof class_3222 serverPlayer)) {
-                return class_1269.field_5811;
-            }
+        class_1799 stack = player.method_5998(hand);
+        if (stack.method_7909() != class_1802.field_8103) {
+            return class_1269.field_5811;
+        }
 
-            if (stack.method_7909() != class_1802.field_8103) {
-                return class_1269.field_5811;
-            }
+        // Si el jugador está maldito, beber leche lo mata
+        BeginningCurseManager curseManager =
+                BeginningCurseManager.get(serverPlayer.method_5682());
+        if (!curseManager.isCursed(serverPlayer.method_5667())) {
+            return class_1269.field_5811;
+        }
 
-            // Si el jugador está maldito, beber leche lo mata
-            BeginningCurseManager curseManager =
-                    BeginningCurseManager.get(serverPlayer.method_5682());
-            if (curseManager.isCursed(serverPlayer.method_5667())) {
-                killForDrinkingMilk(serverPlayer);
-                return class_1269.field_5814;
-            }
-
-            return class_1269.field_5811;
-        });
+        killForDrinkingMilk(serverPlayer);
+        return class_1269.field_5814;
     }
 
     // ─────────────────────────────────────────────────────────────────────────────
@@ -55,10 +61,12 @@
      * Cleanup tick: elimina las maldiciones expiradas.
      */
     public static void registerCleanupTick() {
-        ServerTickEvents.END_SERVER_TICK.register(server -> {
-            if (server.method_3780() % 100 != 0) return; // check every 5 seconds
-            BeginningCurseManager.get(server).clearExpired();
-        });
+        ServerTickEvents.END_SERVER_TICK.register(MilkCurseHandler::onServerTick);
+    }
+
+    private static void onServerTick(MinecraftServer server) {
+        if (server.method_3780() % CLEANUP_INTERVAL_TICKS != 0) return;
+        BeginningCurseManager.get(server).clearExpired();
     }
 
     // ─────────────────────────────────────────────────────────────────────────────
